The use-part screen has three tabs, and every search callback makes all three reload, although the user sees only one. A successful add does the same, and so does any refreshPage() call. Two of the three requests fetch rows that may never be looked at. Only the tab on screen should reload at once. The other tabs should fetch fresh rows the next time they are opened, once per change rather than on every visit. The search text must still apply to all tabs, and no tab may go on showing outdated rows after it is opened.

The screen treats its three tabs as one unit whenever something changes. The search callback walks the fragments list, writes the text into each fragment's form and calls requestData(true) on each one. refreshPage walks the same list and makes the same call, and a successful add ends in refreshPage. There is no notion of which tab the user is looking at, so each of these events costs three reloads.

That is most wasteful in the search box, because the callback comes from a text-change helper. Suppose the user is on 全部 and the helper delivers "a" and then "ab". Today the loop runs twice over three fragments, which is six requestData(true) calls. Four of them fill tabs that are off screen, and the first round for those two hidden tabs is overwritten by the second without anyone having seen it.

What I want is the same guarantee at a lower price: whatever tab the user opens shows rows for the current text and the current data, but a hidden tab pays for it only when it is opened. With the same two callbacks, the new code makes two calls, both on the first fragment. If the user then opens 已启用, position 1 is still marked, so it loads once with "ab". Going back to 全部 and returning to 已启用 triggers nothing more.

The query text and the reload have to be separated for this. The text still goes into every fragment's form straight away, since that is only an assignment and it keeps the filter in place when tabs are switched. Only the request is deferred. If I deferred the text as well, I would have to remember it somewhere and hand it over later, and a reload started by the fragment itself could run with an old value in between.

For the deferral I need one bit per tab saying that its rows are out of date. I could keep a set of positions beside the existing list, but the code already holds two parallel lists, titles and fragments, that match only because the add calls are written in the same order. A third would make that arrangement worse. So I put title, fragment and the stale mark into one small private class, and the activity keeps a single list of those entries.

That also settles the cast. The list is declared as holding Fragment, so both loops cast each element to UsePartFragment, and a comment has to explain why that is safe. With the entry typed as UsePartFragment the compiler guarantees it. The pager adapter is still handed a mutable list of Fragment and a mutable list of String, which I fill from the entries just before it is created, so its constructor call stays as it is.

While rebuilding this part I can stop creating tabs by hand. The present lines add three tabs to the TabLayout, and the comment by setupWithViewPager says that this call removes them and rebuilds them from the adapter's pages. They are thrown away within the same method. Each title should be stated once, in its entry, and setupWithViewPager should be the only thing that creates tabs. The order and the setEnable arguments stay null, 1 and 0.

The next question is where to notice that a tab has been opened. The method already registers a tab listener for styling, and I could hook in there. I prefer a page listener on the ViewPager, because refreshPage asks the same ViewPager for currentItem. Then both the question of what is on screen and the news that it changed come from one object, and I need not care in which order TabLayout tells its listeners. Taps and swipes both end in a page selection, so both are covered.

The rule itself lives in one helper that takes a position. If the entry there is marked, it clears the mark and calls requestData(true); otherwise it does nothing. refreshPage marks every entry and then runs the helper for currentItem, and the search callback sets the texts and calls refreshPage. That gives one path for all three triggers. Clearing the mark before the request means a change arriving while the request is running marks the tab again rather than being lost.

An add works the same way. Say the user is on 已停用 when the server accepts a new record. Today all three fragments reload. With the change the fragment at position 2 reloads at once, and positions 0 and 1 are marked. Since a new record may belong to any tab, all of them must be marked; it would be wrong to refresh only the visible one and forget the rest.

refreshPage is public, and I know that UsePartFragment calls it on the activity. Its name and signature stay, and the caller can still rely on every tab ending up fresh, but hidden tabs now get there later. If the user has already moved to another tab when such a call arrives, the calling tab is simply marked like the others and reloads when it is opened again. That is still correct.

A few edge cases deserve a thought. An opened stale tab shows its earlier rows until the response comes in, which is a short delay that did not exist before, and I accept it for the saved requests. If that reload fails, the mark is already cleared, so the tab keeps its rows until the next change or a manual reload; a failed reload today is not repeated by the activity either. The initial load is probably started by each fragment itself, so entries begin unmarked, and the page selections during setup cause no extra request. I look entries up with getOrNull, so a position without an entry is harmless.

Several comments turn false and have to follow: the overview at the top, the remark that the search callback walks the fragments list, the one about tabs being added above setupWithViewPager, the one saying that all tabs reload after an add, and the description of refreshPage. The explicit ArrayList import also goes, since the new list comes from mutableListOf. The offscreen limit of 3 stays, because a marked fragment should still be the same attached instance when its tab is opened.

A test should count requestData calls per fragment. After one search on the first tab, all three forms should hold the text, while only the first fragment has been reloaded. Selecting position 1 should add exactly one call there, and selecting it again should add none. Two searches followed by opening position 2 should give one call on that fragment, with the latest text. Finally, refreshPage with position 2 in view should reload that fragment immediately and leave the other two to reload when each is next selected.

@@ -1,9 +1,10 @@
 /*
  * Shows use-part records in three tabs and lets the user search them and add new ones. Each tab is
- * a UsePartFragment inside a ViewPager, and the fragments list is the shared state the activity's
- * methods work on. Typing in the search box pushes the text into every fragment and reloads it.
- * The add button opens a dialog, posts the new name to the server and, on success, reloads every
- * tab.
+ * a UsePartFragment inside a ViewPager, and the tabs list is the shared state the activity's
+ * methods work on. Typing in the search box pushes the text into every fragment but reloads only
+ * the tab on screen; the other tabs are marked stale and reload when they are opened. The add
+ * button opens a dialog, posts the new name to the server and, on success, refreshes the tabs in
+ * the same way.
  */
 package com.peltafen.main.more.processes
 
@@ -28,7 +29,6 @@
 import com.syvolio.core.utils.SearchUtil
 import com.syvolio.core.utils.ViewUtil
 import com.syvolio.core.viewpager.FragmentAdapter
-import java.util.ArrayList
 
 /**
  * 使用部位
@@ -64,7 +64,7 @@
     override fun initView() {
         super.initView()
         // Tabs must be built before the search callback is registered, because that callback walks
-        // the fragments list.
+        // the tabs list.
         initListener()
         tabLayout()
         SearchUtil().addTextChange(this,
@@ -72,16 +72,12 @@
             findViewById(R.id.action_clean),
             object : SearchUtil.SearchBack {
                 override fun onSearchBack(editData: String) {
-                    // Each tab gets the same query text, so switching tabs keeps the filter. Each
-                    // fragment reloads with requestData(true).
-                    fragments.forEach {
-                        // The cast holds because tabLayout only adds UsePartFragment instances;
-                        // any other fragment type added to the list would throw ClassCastException
-                        // here.
-                        val fragment = it as UsePartFragment
-                        fragment.getUsePartForm().queryParameters = editData
-                        fragment.requestData(true)
+                    // Each tab gets the same query text, so switching tabs keeps the filter. Only
+                    // the tab on screen asks the server now; the others do so when opened.
+                    tabs.forEach {
+                        it.fragment.getUsePartForm().queryParameters = editData
                     }
+                    refreshPage()
                 }
 
             })
@@ -112,31 +108,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Titles and fragments are added in matching order, so tabList[i] labels fragments[i]:
-        // index 0 is passed setEnable(null), 1 is passed 1 and 2 is passed 0.
+        // The pager shows the tabs in the order they are added here: index 0 is passed
+        // setEnable(null), 1 is passed 1 and 2 is passed 0.
+        tabs.add(UsePartTab("全部", UsePartFragment().apply {
+            setEnable(null)
+        }))
+        tabs.add(UsePartTab("已启用", UsePartFragment().apply {
+            setEnable(1)
+        }))
+        tabs.add(UsePartTab("已停用", UsePartFragment().apply {
+            setEnable(0)
+        }))
+
+        // The adapter takes pages and titles as two separate lists, so both are filled from tabs.
+        val fragments: MutableList<Fragment> = mutableListOf()
         val tabList: MutableList<String> = mutableListOf()
-        tabList.add("全部")
-        findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabList[0]))
-        fragments.add(UsePartFragment().apply {
-            setEnable(null)
-        })
-
-        tabList.add("已启用")
-        findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabList[1]))
-        fragments.add(UsePartFragment().apply {
-            setEnable(1)
-        })
-
-
-        tabList.add("已停用")
-        findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabList[2]))
-        fragments.add(UsePartFragment().apply {
-            setEnable(0)
-        })
-
+        tabs.forEach {
+            fragments.add(it.fragment)
+            tabList.add(it.title)
+        }
 
         fragmentAdapter =
             FragmentAdapter(supportFragmentManager, fragments, tabList)
@@ -144,16 +134,31 @@
         // than recreating it when tabs are switched.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.view_pager).adapter = fragmentAdapter
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // pages.
+        // setupWithViewPager creates the tabs from the adapter's pages, so none are added by hand.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-    }
-
-    /**
-     * This is initialized when the activity is constructed, so it already exists when initView
-     * runs tabLayout, even though it is declared further down.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+        // Tapping a tab and swiping both end here, so a stale tab reloads however it is opened.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+    }
+
+    /**
+     * One page of the pager with its title. While stale is true, the rows in the fragment may be
+     * older than the last search or change, and the fragment reloads when its tab is opened.
+     */
+    private class UsePartTab(val title: String, val fragment: UsePartFragment) {
+        var stale = false
+    }
+
+    /**
+     * The pages in pager order, filled by tabLayout. The list is initialized when the activity is
+     * constructed, so it already exists when initView runs tabLayout, even though it is declared
+     * further down.
+     */
+    private val tabs: MutableList<UsePartTab> = mutableListOf()
 
     fun showProductionDialog() {
         // The dialog cannot be dismissed by tapping outside it, and it caps the entered name at 10
@@ -182,7 +187,8 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 endRefresh()
-                // All tabs are reloaded, not just the visible one.
+                // The new record may belong to any tab, so the hidden ones are refreshed too, but
+                // only when they are opened.
                 refreshPage()
             }, { e ->
                 endRefresh()
@@ -191,13 +197,27 @@
     }
 
     /**
-     * Reloads every tab with requestData(true), keeping whatever query text each fragment already
-     * holds.
+     * Refreshes every tab, keeping whatever query text each fragment already holds. The tab on
+     * screen reloads at once, the others when they are next opened.
      */
     fun refreshPage() {
-        fragments.forEach {
-            val fragment = it as UsePartFragment
-            fragment.requestData(true)
-        }
+        tabs.forEach {
+            it.stale = true
+        }
+        reloadIfStale(findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Reloads the tab at position with requestData(true) if it is marked stale, and does nothing
+     * otherwise.
+     */
+    private fun reloadIfStale(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (!tab.stale) {
+            return
+        }
+        // Cleared before the request, so that a change arriving meanwhile marks the tab again.
+        tab.stale = false
+        tab.fragment.requestData(true)
     }
 }
